The batching wrapper only releases its pending batch when a new item arrives and that item is final, flagged, or fills the batch to the classifier's cache size. If items stop arriving before the batch is full, they wait indefinitely, and nothing outside can retrieve them. We want an optional time limit on how long the oldest item may wait. A periodic caller should be able to collect an expired batch or flush a partial one on demand. Existing construction must behave exactly as it does today.

When an item is accepted, the main batching method tags it with the delegate's name and puts it into `pending`, keyed by `item.INotificationSideChannelStub`. It hands back the whole map only if the item is final (`item.INotificationSideChannelDefault`), carries the other flag (`item.INotificationSideChannel_Parcel`), or `pending.size() >= size`. Here `size` is the delegate's "CacheSize", or 1 if that lookup fails. In every other case it returns null, and the items stay in `pending` until some later call pushes the batch over one of those thresholds.

So the only way out of a batch is another item. With a cache size of 10, three items followed by silence stay in the map with no upper bound on how long. No method returns `pending` apart from the batching method, and that method always adds an item first. A caller that knows the stream has gone quiet, or is about to shut down, cannot get the partial batch without reaching into the package-private field and swapping it out by hand.

I want to give the batch an age, expressed as the time since its first item arrived. I also want an optional ceiling on that age. I record the age when an item lands in an empty map, rather than on every put. An item that replaces an existing key, or joins a batch already in progress, must not reset the clock, or a slow trickle would keep the batch alive forever. The ceiling is an extra flush condition next to the existing three, so a batch goes out when it is full, final, flagged, or old.

For the clock I use `System.nanoTime()` rather than wall-clock time. A time limit on a queue should not jump when the device clock is adjusted. `nanoTime` is also part of the standard library, so plain JVM tests can run this code without an Android runtime. The limit comes in as milliseconds, the unit callers think in, and is stored as nanoseconds via `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing for huge values. This needs a `java.util.concurrent.TimeUnit` import.

The limit goes into a second constructor. The existing one-argument constructor chains to it with 0, and 0 means no limit. The expiry check is guarded by `maxPendingNanos > 0`, so every current caller gets exactly the old flush decisions. A negative limit is almost certainly a mistake, so I reject it with an `IllegalArgumentException` rather than quietly treating it as disabled. I considered reading the limit from the delegate the way "CacheSize" is read. That would invent a configuration key that no classifier is known to answer, and it would add another failing lookup on every call. An explicit constructor argument keeps the choice with whoever builds the wrapper.

Checking age only when an item arrives would not solve the stated problem. The batch that goes stale is precisely the one that gets no more arrivals. So I also need a method a timer or scheduler can call with no item. It returns the batch if it is non-empty and past the limit, and null otherwise. Beside it sits an unconditional flush that returns whatever is pending, or null when nothing is, for shutdown or for a caller that knows the stream has ended. A small accessor for the current age in milliseconds, 0 when empty, lets a scheduler decide when to poll next instead of spinning.

Returning null for an empty map follows the batching method's convention that null means there is nothing to deliver. Callers can therefore treat all three paths the same way. Returning an empty map would make them check both.

A polling method called from a timer thread brings in concurrency that the current code never had to face. Today `pending` is read and replaced without any lock, and only the per-item bookkeeping runs under `synchronized (item)`. I put the put, the flush decision, and the swap to a fresh `HashMap` inside `synchronized (this)`. The new public methods are synchronized methods on the same monitor, so a poll and an arrival cannot both take or split the same batch.

I keep the delegate calls (the "CacheSize" lookup and the item tagging) outside that block. A slow classifier then never holds the wrapper's lock. The `synchronized (item)` block finishes before the new lock is taken, so the two monitors are never nested and there is no lock-ordering hazard. If other classes in the package touch `pending` directly, they would need the same monitor. That still has to be checked.

The swap itself moves into one private helper that returns the old map, installs a new one and clears the start time. The arrival path and both new public methods all use it, so the reset cannot drift between them. The local `rt` variable goes away and the arrival path returns from inside the lock. The expiry test is a second private helper taking `now`, so the arrival path reads the clock once for both the start-time stamp and the check.

Take an example with a cache size of 10 and a limit of 5000 ms. Items arrive at 0 s, 1 s and 2 s, then nothing more. Under the present lines all three calls return null and the three items stay in `pending` indefinitely. Under the new lines those three calls still return null. A poll at 6 s finds the batch 6000 ms old, at least the 5000 ms limit, and returns the three-item map, leaving an empty one behind. A poll at 4 s returns null.

Now suppose the fourth item instead arrives at 7 s while the first three are still pending. Today that call returns null, because 4 is less than 10. With the limit it returns the four-item map, because the start time is still the 0 s mark. With the one-argument constructor both examples behave exactly as today, and the flush method is the only new way to get those items out.

The early-return paths of the batching method (the item not accepted, or not claimed and handed off to `toBeClaimed`) do not look at the age. They return null as before. Giving them a batch back would make their null/non-null meaning ambiguous, and the poll method covers that gap. Closing the wrapper still nulls the delegate. The new methods touch only `pending` and the clock, so a final flush after close works and is the natural way to drain.

Tests should cover five things. With the default constructor, flush decisions must stay unchanged, including size-triggered and final-item flushes. A replaced key must not restart the clock. A poll before the limit must return null and a poll after it must return the batch exactly once. Flushing an empty wrapper must return null, and the age accessor must return 0 afterwards. A negative limit must throw. Tests that use a limit should rely on elapsed real time with generous margins, since the clock is not injectable.

@@ -11,15 +11,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class getEpicenterCallback implements IClassifier {
     IClassifier delegate;
     private Set<String> claimed;
     Map<Long , getMatchedTransitionValues> pending;
-
-    /**
-     * Adds the item to the pending batch and returns that batch once it is full or the item is final;
-     * returns null otherwise.
+    private final long maxPendingNanos;
+    private long pendingSinceNanos;
+
+    /**
+     * Adds the item to the pending batch and returns that batch once it is full, the item is final,
+     * or the oldest pending item has waited at least the configured limit; returns null otherwise.
      */
     public final Map<Long, getMatchedTransitionValues> RemoteActionCompatParcelizer(getMatchedTransitionValues item, List<String> toBeClaimed) {
         if (!item.INotificationSideChannelDefault && !item.INotificationSideChannel(delegate.INotificationSideChannelDefault(), claimed)) {
@@ -56,13 +59,51 @@
         }
 
         item.INotificationSideChannel(delegate.INotificationSideChannelDefault());
-        pending.put(item.INotificationSideChannelStub, item);
-        Map<Long, getMatchedTransitionValues> rt = null;
-        if (item.INotificationSideChannelDefault || item.INotificationSideChannel_Parcel || pending.size() >= size) {
-            rt = pending;
-            pending = new HashMap<Long, getMatchedTransitionValues>();
-        }
-        return rt;
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (pending.isEmpty()) {
+                pendingSinceNanos = now;
+            }
+            pending.put(item.INotificationSideChannelStub, item);
+            if (item.INotificationSideChannelDefault || item.INotificationSideChannel_Parcel
+                    || pending.size() >= size || isExpired(now)) {
+                return takePending();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending batch if its oldest item has waited at least the configured limit, so a
+     * periodic caller can deliver a partial batch without waiting for another item; returns null
+     * when nothing is pending, the batch is still young, or no limit is configured.
+     */
+    public final synchronized Map<Long, getMatchedTransitionValues> pollExpired() {
+        if (pending.isEmpty() || !isExpired(System.nanoTime())) {
+            return null;
+        }
+        return takePending();
+    }
+
+    /**
+     * Returns whatever is pending, full or not, and starts a new batch; returns null when nothing
+     * is pending.
+     */
+    public final synchronized Map<Long, getMatchedTransitionValues> flushPending() {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return takePending();
+    }
+
+    /**
+     * Milliseconds the oldest pending item has been waiting, or 0 when nothing is pending.
+     */
+    public final synchronized long pendingAgeMillis() {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
     }
 
     @Override
@@ -124,7 +165,30 @@
         return delegate.INotificationSideChannel(event);
     }
 
+    private boolean isExpired(long now) {
+        return maxPendingNanos > 0 && now - pendingSinceNanos >= maxPendingNanos;
+    }
+
+    private Map<Long, getMatchedTransitionValues> takePending() {
+        Map<Long, getMatchedTransitionValues> batch = pending;
+        pending = new HashMap<Long, getMatchedTransitionValues>();
+        pendingSinceNanos = 0;
+        return batch;
+    }
+
     public getEpicenterCallback(IClassifier delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Wraps the delegate so that a partially filled batch is released once its oldest item has
+     * waited at least maxPendingMillis; 0 disables the time limit.
+     */
+    public getEpicenterCallback(IClassifier delegate, long maxPendingMillis) {
+        if (maxPendingMillis < 0) {
+            throw new IllegalArgumentException("maxPendingMillis < 0: " + maxPendingMillis);
+        }
+        this.maxPendingNanos = TimeUnit.MILLISECONDS.toNanos(maxPendingMillis);
         this.delegate = delegate;
         claimed = new HashSet<String>();
         List<String> claimedItems = delegate.INotificationSideChannel_Parcel();
